The link checks for the manage subscriptions screen all live in one test on one screen. The first broken link hides the state of the other three, and a tap that starts nothing ends in a bare null pointer error instead of a readable failure. A second activity started by the last link goes unnoticed, and the action of the opened intent is never checked. Each of the four links should pass or fail on its own, from a newly opened screen, and be shown to open exactly its own page for viewing. The expected addresses stay as they are.

`buttonsOpenTheirPages` builds one `ManageSubscriptionsActivity`, taps four views in a row through the local function `tap`, and compares the `dataString` of each started intent with an expected address. Because the four assertions share one test method, they depend on each other. If the address behind `btnCancelSubscription` is wrong, the first `assertEquals` throws and the how-to, terms and privacy links are never tapped. The report then names one failure and says nothing about the other three.

The shared screen also lets one tap affect the next. `nextStartedActivity` takes the oldest started intent that has not been read yet. If the cancel button starts two activities, the second intent stays in the queue, and the tap on `btnHowToCancel` reads it instead of its own. The failure then points at the how-to link, although the cancel button is at fault. For `txtPrivacyPolicy`, the last link, the same defect is not caught at all: the test compares the first intent, finds the right address and passes, because nothing reads the queue afterwards.

A link that does nothing is reported badly too. `nextStartedActivity` then returns null, and `started.action` throws a null pointer exception inside `tap`. The test does fail, but the message does not say that the tap opened nothing. Finally, only the address is compared. An intent with the right address and an action such as `ACTION_SEND` satisfies the present assertion, although it does not ask for the page to be viewed.

I give each link its own test and put the common steps in a private function, `assertTapOpens`, which takes the view id and the expected address. It calls `startFirebase()` and builds the activity itself, so every link starts from a newly opened screen. Keeping one test that loops over pairs of id and address would be shorter, but it would still stop at the first failure. Four small methods fit the runner that the class already uses, and their names tell which link is broken. The price is that the activity is built four times instead of once, which I accept for independent results.

Inside that function I first check with `peekNextStartedActivity()` that opening the screen has not started anything, so whatever is read later belongs to the tap. The present test already implies this, since its first tap reads the cancel address from the front of the queue. After the tap, `assertNotNull` covers the link that does nothing, the chooser is unwrapped just as `tap` does it today, and the action and the address are compared. A last `assertNull` on `nextStartedActivity` requires the queue to be empty. Expecting `ACTION_VIEW` is a new assumption about the screen, and so is expecting the privacy link to start nothing besides its page. Its links probably all use that action, since they open web pages, but this still has to be checked by running the tests.

Two example cases show the difference. If the privacy link starts its page twice, the present lines pass; the new ones fail with the message "started besides the page". If the terms link starts nothing, the present lines throw at `started.action` and never reach the privacy link. With the new ones, the terms test fails with "nothing started by the tap" and the privacy test still runs.

The four expected addresses move over unchanged, and so does the comment explaining why cancel leads to the general list when no subscription is known. Cancelling with an owned subscription remains untested, because that needs a purchase which these link tests do not set up. The assertions on the empty list and its notice stay as they are. The class comment gains a sentence about the separate screens, and the imports gain `assertNotNull` and `assertNull`.

@@ -11,6 +11,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,26 +23,30 @@
 
 /**
  * Manage subscriptions: the owned subscriptions listed, cancel opens Play's subscriptions page, the
- * other links their pages.
+ * other links their pages. Each link is tapped on a newly opened screen and opens one page only.
  */
 @RunWith(RobolectricTestRunner::class)
 class ManageSubscriptionsActivityTest {
 
     @Test
-    fun buttonsOpenTheirPages() {
-        startFirebase()
-        val activity = Robolectric.buildActivity(ManageSubscriptionsActivity::class.java).setup().get()
-        fun tap(id: Int): Intent {
-            activity.findViewById<View>(id).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val started = shadowOf(activity).nextStartedActivity
-            return if (started.action == Intent.ACTION_CHOOSER) started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!! else started
-        }
+    fun cancelOpensTheSubscriptionsList() {
         // no subscription known (Play answers nothing here): the general subscriptions list
-        assertEquals("https://play.google.com/store/account/subscriptions", tap(R.id.btnCancelSubscription).dataString)
-        assertEquals("https://support.google.com/googleplay/answer/7018481?hl=en&co=GENIE.Platform%3DAndroid", tap(R.id.btnHowToCancel).dataString)
-        assertEquals("https://carapp.example/terms-of-use/", tap(R.id.txtTermsAndConditions).dataString)
-        assertEquals("https://carapp.example/privacy-policy/", tap(R.id.txtPrivacyPolicy).dataString)
+        assertTapOpens(R.id.btnCancelSubscription, "https://play.google.com/store/account/subscriptions")
+    }
+
+    @Test
+    fun howToCancelOpensTheHelpPage() {
+        assertTapOpens(R.id.btnHowToCancel, "https://support.google.com/googleplay/answer/7018481?hl=en&co=GENIE.Platform%3DAndroid")
+    }
+
+    @Test
+    fun termsAndConditionsOpenTheirPage() {
+        assertTapOpens(R.id.txtTermsAndConditions, "https://carapp.example/terms-of-use/")
+    }
+
+    @Test
+    fun privacyPolicyOpensItsPage() {
+        assertTapOpens(R.id.txtPrivacyPolicy, "https://carapp.example/privacy-policy/")
     }
 
     @Test
@@ -63,4 +69,21 @@
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.listView).adapter?.itemCount)
         assertTrue(activity.findViewById<View>(R.id.txtNoManageSubscription).isShown)
     }
+
+    /** Taps the view [id] on a newly opened screen and checks that only the page at [url] opens. */
+    private fun assertTapOpens(id: Int, url: String) {
+        startFirebase()
+        val activity = Robolectric.buildActivity(ManageSubscriptionsActivity::class.java).setup().get()
+        val shadow = shadowOf(activity)
+        assertNull("started before the tap", shadow.peekNextStartedActivity())
+
+        activity.findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadow.nextStartedActivity
+        assertNotNull("nothing started by the tap", started)
+        val page = if (started.action == Intent.ACTION_CHOOSER) started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!! else started
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        assertEquals(url, page.dataString)
+        assertNull("started besides the page", shadow.nextStartedActivity)
+    }
 }
